Every call to YouTubeListActivity.startActivity asks for a new screen, so two quick taps on the same game can stack two identical video lists, and the user has to go back twice. The activity also has no answer to a launch delivered to an instance that is already open.

Please make a repeated launch for the game already on top keep the open list untouched. A launch for a different game or game id should replace the open list with the right one, so back no longer returns to the first. A launch without a package name must not disturb an open list.

startActivity builds an intent for YouTubeListActivity, puts in KEY_PACKAGE_NAME and KEY_GAME_ID, and starts it without any flag. With the standard launch mode, every such call creates another instance. The detail screens and the recent games fragment all go through this function, probably from a click handler, so a fast double tap calls it twice before the first list covers the screen.

The receiving side has the matching gap. The only place that reads the extras is onCreate, which runs once per instance. If an intent is delivered to a living instance, nothing in the activity looks at it, so a request for another game would leave the old game's videos showing. Setting a flag in startActivity alone would therefore replace a duplicate screen with a wrong one. Both sides have to change together.

On the sending side I use FLAG_ACTIVITY_SINGLE_TOP. It reuses an instance only when that instance is on top of the task, which is exactly the double tap case. FLAG_ACTIVITY_CLEAR_TOP would reach further and close whatever lies above an older list, which nobody asks for here. Ignoring clicks for a short time in each caller would repeat the same logic in several files and rest on an arbitrary interval.

On the receiving side, onNewIntent has to decide whether the intent asks for something new. For that I need the pair of values that define the screen, so I introduce a small private data class, VideoListTarget, holding packageName and gameId. Its from function reads an intent and returns null if the package name is missing or empty. onCreate and onNewIntent then apply the same rule, and the two existing log messages move into from with their text unchanged.

I compare both values, not just the package name, because both are copied into the view model and probably both affect what is loaded. One caller passes null as the game id, so null must remain a legal value, and data class equality handles it: two null ids match, while null and "42" do not. The activity keeps its current target in a field. Comparing with the activity's own intent would also work at first sight, but it would depend on no base class calling setIntent before my comparison.

For a different target, the tempting solution is to assign the new packageName and gameId to the existing view model. I don't trust that. The model is scoped to the activity and survives configuration changes, so it probably keeps the videos it has loaded, and I would have to check whether assigning the fields triggers a reload. The fragment is a similar problem, since setupViewFragment is written to keep an existing fragment rather than to swap it.

Instead, onNewIntent finishes the current instance and calls startActivity with the new values. The new instance gets its own view model and its own fragment through the ordinary onCreate path, so nothing of the previous game can leak into the new list. The order matters: finish() comes first, so the system no longer considers this instance a candidate for reuse. Otherwise the single-top launch could come straight back to the same onNewIntent.

Take two calls with "com.example.alpha" and "42". At present neither intent has a flag, so with the standard launch mode two instances are created, and back leads from one alpha list to the other. With the new code the second intent reaches the first instance, from returns a target equal to the stored one, and onNewIntent returns without touching anything. One press of back leaves the list.

Now take "com.example.alpha" followed at once by "com.example.beta". At present the beta list opens on top of the alpha list. With the new code, the alpha instance receives the beta intent, sees a different target, finishes and starts a beta instance. The user ends up on the list asked for last, and back goes to the calling screen instead of alpha. That is a visible difference, but it only arises when the list is on top at the moment of the launch, and I think it is the better result.

An intent without a package name is treated differently in the two entry points, deliberately. In onCreate there is nothing to show, so the screen still finishes before the view model is set up. In onNewIntent a valid list is already open, and closing it because of a bad intent would punish the user for someone else's mistake, so the list stays. Both cases log the same error message. After a recreation, onCreate runs again and sets the field from the intent, so the comparison keeps working.

The deep link helper sets the activity class on an intent of its own, so it does not pick up the flag from startActivity. Whether such an intent ever reaches a living instance depends on the flags it carries and on the launch mode in the manifest, which still has to be checked. If it does, onNewIntent now handles it by the same rule. The signature of startActivity and the two extra keys stay as they are, so existing callers compile without change.

Tests should pin down four things. Two launches with the same package name and game id leave one instance, with the same fragment still attached. A launch that differs only in the game id finishes the old instance and starts one whose view model has the new id. A new intent with an empty package name leaves the open list running, while the same intent passed to onCreate still finishes the screen. Finally, the intent built by startActivity should contain both extras and FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,6 +2,8 @@
  * Screen that lists YouTube videos for one game, identified by package name and an optional game
  * id. startActivity puts these values into the intent, and onCreate reads them back, copies them
  * into the activity-scoped YouTubeListViewModel and registers itself as that model's navigator.
+ * A launch delivered to a screen that is already open arrives in onNewIntent: the same game keeps
+ * the list as it is, another game replaces the screen with a fresh one.
  * The list itself is shown by YouTubeListFragment. When the view model asks for playback, this
  * activity opens YouTubePlayerActivity.
  */
@@ -25,29 +27,49 @@
 
 class YouTubeListActivity : BaseAppCompatActivity(), YouTubeListNavigator {
 
+    // What this instance lists. It stays null only if onCreate found no package name.
+    private var target: VideoListTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val packageName = intent.getStringExtra(KEY_PACKAGE_NAME)
-        GLog.i("package name is : $packageName")
+        val newTarget = VideoListTarget.from(intent)
         // A missing or empty package name ends the screen before any view model or fragment is set
         // up.
-        if (packageName.isNullOrEmpty()) {
-            GLog.e("package name is empty")
+        if (newTarget == null) {
             finish()
         } else {
-            val gameId = intent.getStringExtra(KEY_GAME_ID)
+            target = newTarget
             // ViewModelProvider(this) scopes the model to this activity, so it survives
             // configuration changes. The fields are assigned again from the intent on every
             // onCreate.
             val viewModel = ViewModelProvider(this).get(YouTubeListViewModel::class.java)
-            viewModel.packageName = packageName
-            viewModel.gameId = gameId
+            viewModel.packageName = newTarget.packageName
+            viewModel.gameId = newTarget.gameId
             viewModel.setNavigator(this)
 
             ViewUtil.showRoundedCorner(window.decorView)
 
             setupViewFragment()
         }
+    }
+
+    /**
+     * Receives a launch that finds this screen already open, for example the second of two quick
+     * taps on the same game.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTarget = VideoListTarget.from(intent)
+        // An intent without a package name, or one for the target already shown, leaves the open
+        // list as it is.
+        if (newTarget == null || newTarget == target) {
+            return
+        }
+        // The view model and the fragment belong to the previous target, so a fresh instance takes
+        // over instead of reusing them. finish() comes first, so that the launch cannot be
+        // delivered to this instance again.
+        finish()
+        YouTubeListActivity.startActivity(this, newTarget.packageName, newTarget.gameId)
     }
 
     private fun setupViewFragment() {
@@ -88,13 +110,36 @@
         )
     }
 
+    /**
+     * The game whose videos the screen lists, as carried by the launch intent. Two targets are
+     * equal only if both the package name and the game id match.
+     */
+    private data class VideoListTarget(val packageName: String, val gameId: String?) {
+
+        companion object {
+            /** Returns null if the intent has no package name or an empty one. */
+            fun from(intent: Intent): VideoListTarget? {
+                val packageName = intent.getStringExtra(KEY_PACKAGE_NAME)
+                GLog.i("package name is : $packageName")
+                if (packageName.isNullOrEmpty()) {
+                    GLog.e("package name is empty")
+                    return null
+                }
+                return VideoListTarget(packageName, intent.getStringExtra(KEY_GAME_ID))
+            }
+        }
+    }
+
     companion object {
         const val KEY_PACKAGE_NAME = "packageName"
         const val KEY_GAME_ID = "gameId"
         @JvmStatic
         fun startActivity(context: Context, packageName: String, gameId: String?) {
-            // gameId may be null; onCreate reads it back as a nullable extra.
+            // gameId may be null; VideoListTarget.from reads it back as a nullable extra.
             Intent(context, YouTubeListActivity::class.java).apply {
+                // If the list is already on top, the launch goes to its onNewIntent instead of
+                // stacking a second screen.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(KEY_PACKAGE_NAME, packageName)
                 putExtra(KEY_GAME_ID, gameId)
 
